Choosing one of the last sections in the almanac detail index can highlight a different entry. If the main list is too short to bring that section to the top, the highlight follows whichever section is first on screen. The chosen entry should stay highlighted, both after a tap and when the screen opens at a given section, until the user scrolls the main list.

The index highlight has a single source in this screen: onScrolled asks the layout manager for the first visible item and hands that position to mIndexAdapter. That is right while someone reads through the list. It is wrong for a jump to a section near the end, because a list cannot scroll past its last item. The two scroll calls ask for the section at offset 0, the list stops at its bottom, and an earlier section remains the first visible one.

Suppose the last three sections fit on screen together and the user taps entry 9. The list settles with section 7 at the top, and if the visible range changed, RecyclerView calls onScrolled and the present lines pass 7. The highlight therefore sits two entries above the one tapped. If the user then taps 8, nothing moves and no callback need arrive, so this activity passes nothing on. Opening the screen with position 9 goes through the same pair of scroll calls and ends the same way. Whether this shows on a given device depends on section heights, and I still have to check whether the index adapter marks a tapped entry by itself.

One alternative is to add enough bottom space for the last section to reach the top, but that leaves a blank area and needs a measured height. Another is to highlight the last entry whenever the list is at its end, but that only helps entry 9 and gets 8 wrong. Remembering what the user chose is more direct: the jump records the section and highlights it at once, and the listener leaves the highlight alone while a choice is held. With the example above, tapping 9 gives 9, and tapping 8 next gives 8.

The choice has to end when the user moves the list. RecyclerView reports dx and dy as 0 when onScrolled follows a layout, which is how these immediate jumps arrive, and a real vertical scroll carries a non-zero dy. Testing dy covers drags and flings without tracking scroll states. After tapping 9, a small scroll back with dy of -40 releases the choice, and the highlight becomes the first visible section, probably 7. That step is abrupt but matches how scrolling behaves today. A section that does reach the top is highlighted exactly as before.

The tap and the opening scroll repeat the same two calls, so I want one function for both, which keeps their highlighting alike. The home screen widget also starts this activity through an Intent, so position may come from more than one route. A value outside the list must not be held, or the highlight would stick on nothing; in that case only the scroll calls run, as they do now, and the highlight follows the first visible item. A test should pin down a tap on each of the last entries in a tall window, opening at 9, the release on a real scroll, and an out-of-range position.

@@ -43,6 +43,26 @@
     private lateinit var mAdapter: AlmanacModernAdapter
     private lateinit var mIndexAdapter: AlmanacModernIndexAdapter
 
+    /**
+     * The section last jumped to, or NO_POSITION once the user has scrolled the main list. While it
+     * is set, the index keeps this entry highlighted.
+     */
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Jumps the main list to the section and highlights its index entry. The last sections may not
+     * be able to reach the top edge, so the highlight cannot rely on the first visible item here.
+     */
+    private fun scrollToSection(section: Int) {
+        if (section in 0 until mIndexAdapter.itemCount) {
+            chosenPosition = section
+            mIndexAdapter.setSelectedPosition(section)
+        }
+        // First bring the section into range, then pin it to the top edge.
+        binding.listModern.scrollToPosition(section)
+        mModernLinearLayoutManager.scrollToPositionWithOffset(section, 0)
+    }
+
     private fun onBackClicked() {
         finish()
     }
@@ -53,13 +73,21 @@
         mIndexAdapter = AlmanacModernIndexAdapter()
         binding.listModern.layoutManager = mModernLinearLayoutManager
         binding.listModern.adapter = mAdapter
-        // Each scroll event passes the first visible item's position to the index adapter. This
-        // works because both adapters hold the same list in the same order.
+        // Unless a chosen section is held, each scroll event passes the first visible item's
+        // position to the index adapter. This works because both adapters hold the same list in the
+        // same order.
         binding.listModern.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition  = mModernLinearLayoutManager.findFirstVisibleItemPosition()
-                mIndexAdapter.setSelectedPosition(firstVisibleItemPosition)
+                // A jump only changes the layout and reports 0, so a real distance means the user
+                // has moved the list.
+                if (dy != 0) {
+                    chosenPosition = RecyclerView.NO_POSITION
+                }
+                if (chosenPosition == RecyclerView.NO_POSITION) {
+                    val firstVisibleItemPosition  = mModernLinearLayoutManager.findFirstVisibleItemPosition()
+                    mIndexAdapter.setSelectedPosition(firstVisibleItemPosition)
+                }
             }
         })
         binding.listModernIndex.layoutManager = LinearLayoutManager(this);
@@ -67,8 +95,7 @@
         // The tapped index entry's position is used directly as the main list position.
         mIndexAdapter.listener = ( object : ClickListener<Int> {
             override fun onClick(click: Int) {
-                    binding.listModern.scrollToPosition(click)
-                mModernLinearLayoutManager.scrollToPositionWithOffset(click, 0)
+                scrollToSection(click)
             }
         })
         // With no selected date nothing is submitted, both lists stay empty and position has no
@@ -91,10 +118,8 @@
             list.add(AlmanacModernData(9, modernInfo, "星宿"))
             mAdapter.submitList(list)
             mIndexAdapter.submitList(list)
-            // This uses the same two-step scroll as the index click: first bring the section into
-            // range, then pin it to the top edge.
-            binding.listModern.scrollToPosition(position)
-            mModernLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+            // Opening at a section works the same way as tapping its index entry.
+            scrollToSection(position)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
